Buying an order again sends one add-to-cart request per goods line, but the outcome is hard to follow. Each answer shows its own toast without saying which goods it concerns, and the loading indicator disappears at the first answer while others are still outstanding. Keep the indicator until every line is answered, then show one result naming each goods line with its message, including lines whose answer is unreadable. Where requests failed on the network, let the user resend just those lines. A single line that gets an answer should still give a plain toast.

The buy-again button sends one add-to-cart request per order line, and loadAddCar treats each of those requests as if it were alone. Every call shows the spinner, and every callback hides it and raises its own toast. That is fine for an order with one goods line and confusing for anything larger.

Two things go wrong with several lines. The spinner goes away on the first callback, whichever line it belongs to, so the page looks finished while other requests are still running. The toasts also carry only the server's message or a fixed text, so nothing ties a message to a product. loadAddCar already receives goodsName but sends only goods_id, goods_num and the token, so the name is at hand and unused.

Take an order with lines A, B and C, where A and B are answered with the message "ok" and C fails on the network. Under the present lines the user gets "ok", "ok" and "网络请求失败" as three separate toasts in whatever order the callbacks arrive, with the spinner hidden at the first. Nothing says that C is the one missing from the cart, and pressing the button again posts A and B a second time as well.

What I want is a round: a group of requests that ends when the last one is answered. I keep a counter of unanswered requests, a list of result texts and a list of failed lines. loadAddCar raises the counter before posting, and both callbacks end in a shared finishAddCar, which records the result, lowers the counter and returns early while anything is outstanding. Only the final answer hides the spinner and shows something.

For the same order the new lines therefore give one dialog with three rows: A with "ok", B with "ok", and C with "网络请求失败". Because C is in the failed list, the dialog also has a 重试 button, and pressing it calls loadAddCar for C alone. If C then gets an answer, that round holds one result and no failure, so it ends in a plain toast.

I considered counting in the click listener, setting the total before its loop. Counting inside loadAddCar is better because the method is public: any call takes part correctly, and the retry needs no bookkeeping of its own. It does rely on the callbacks running on the main thread. They already touch the spinner directly, so that is how the code uses them today, and it means no callback can run in the middle of a click handler and close a round early. A plain int is enough for the same reason.

Chaining the requests, each one posted when the previous is answered, would also give a clear end. It would make a long order slower and change how the server is called, for no gain in what the user learns. The parameters and the number of posts stay as they are.

The retry covers network failures only. When the server does answer, its message may mean success or refusal, and the existing comment says it is shown in either case. I have no basis here for telling the two apart, so offering to resend an answered line could put goods in the cart twice. A network failure has a milder form of the same risk, since a request can reach the server and lose its answer on the way back. That is why resending is left to the user and never done automatically.

Every line has to be accounted for, which exposes a silent case. At present a response that is empty or not good JSON skips the if block and shows nothing at all. In a round, that path must still lower the counter, or the spinner would never go away. I start msg as "数据格式错误" and overwrite it only when a message is read, so both the skipped block and the caught exception report the same text. The visible consequence is that a lone line with an empty response now gives that toast where it used to be quiet, which the request for unreadable answers covers.

A single answered line should not grow a dialog. With one result and no failures, finishAddCar toasts the bare msg, so one line answered "ok" shows "ok" before and after. A single line that fails on the network does get the dialog, because otherwise there would be nowhere to offer the retry. It also keeps a retry that fails again from losing the line.

A dialog is more delicate than a toast, because it needs a live window. A user can leave while requests are running, and showing a dialog on a torn-down activity throws. I check isFinishing() and also whether rootRelative still has a window token. The second check covers an activity destroyed for a configuration change, where isFinishing() is false, and it needs no particular API level. In either case the summary goes out as a toast, so the result still reaches the user.

State has to be reset before anything is shown. finishAddCar builds the text, copies the failed lines and clears both lists first, so a retry pressed later begins with empty lists and the copy captured by its listener is not affected. If the user taps buy-again a second time while answers are outstanding, the lines are posted again as today, and their results simply join the open round. The rows follow the order of the answers, not the order of the goods, which is acceptable now that each row carries its name.

Some smaller things follow. The loadAddCar parameters become final because the anonymous callback now uses them, which makes no difference to a caller. Three comments would turn false: the header's line on loadAddCar, the listener's remark about three posts giving three toasts, and the catch comment saying the spinner was already hidden. I update each. The dialog follows the AlertDialog.Builder pattern with a DialogInterface listener, which needs no new dependency beyond the two java.util imports.

A test should pin down the round with controlled answers. With three lines, the spinner must still be showing after two answers and be gone after the third, with exactly one dialog naming all three. With one failure among them, 重试 must post that line only, with its own goods id and quantity. With none, the button must be absent. I would add one answered line giving only its message as a toast, an empty response still closing the round, and a last answer arriving after the page is closed without an exception.

@@ -5,7 +5,8 @@
  * the detail request; initView then hides the page and wires the buttons. The response callback
  * fills the state, recipient, product rows, payment, delivery, invoice and price fields and stores
  * orderDetailBean. The tracking and buy-again listeners read orderDetailBean and do nothing while
- * it is null. loadAddCar posts one request per goods line and shows the server's message.
+ * it is null. loadAddCar posts one request per goods line; once all posted lines are answered,
+ * finishAddCar shows one result for them and offers to resend the lines that failed on the network.
  */
 package com.example.yunlian.activity.person;
 
@@ -44,6 +45,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailActivity extends BaseActivity {
 
@@ -115,6 +119,19 @@
      * before loading finishes are ignored.
      */
     private OrderDetailBean orderDetailBean;
+    /**
+     * Add-to-cart requests still waiting for an answer. Only touched on the main thread, like the
+     * two lists below.
+     */
+    private int pendingAddCar;
+    /**
+     * One "name：message" text per answered line of the current round, in the order of the answers.
+     */
+    private final List<String> addCarResults = new ArrayList<>();
+    /**
+     * Lines of the current round that failed on the network, each as goods id, name and quantity.
+     */
+    private final List<String[]> failedAddCar = new ArrayList<>();
 
 
     /**
@@ -182,7 +199,7 @@
             }
         });
         // Sends one add-to-cart request per order line, so an order with 3 goods lines gives 3
-        // posts and 3 toasts, each with its own quantity.
+        // posts, each with its own quantity, and a single result once all 3 are answered.
         orderDetailAgainBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -393,23 +410,25 @@
     /***
      * 请求网络，往购物车加入商品
      */
-    public void loadAddCar(String goodsId, String goodsName, String goodsNum) {
+    public void loadAddCar(final String goodsId, final String goodsName, final String goodsNum) {
         loading.showLoading();
+        pendingAddCar++;
         OkHttpUtils.post().url(NetUtil.getAddCar()).addParams("goods_id", goodsId).addParams
                 ("goods_num", goodsNum).addParams("token", userInfo.getData().getToken()).build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int i) {
-                        UiUtils.toast("网络请求失败");
-                        loading.hide();
+                        failedAddCar.add(new String[]{goodsId, goodsName, goodsNum});
+                        finishAddCar(goodsName, "网络请求失败");
                     }
 
                     @Override
                     public void onResponse(String response, int i) {
 
-                        loading.hide();
                         Log.e("New", response + "======================");
 
+                        // Stands unless a message can be read from the response.
+                        String msg = "数据格式错误";
                         try {
                             if (!UiUtils.isStringEmpty(response) && JsonParse.isGoodJson
                                     (response)) {
@@ -417,20 +436,74 @@
                                 // failed; the cart is not refreshed here.
                                 AddShoppingBean addShoppingBean = JsonParse.getFromMessageJson
                                         (response, AddShoppingBean.class);
-                                String msg = addShoppingBean.getMsg();
-                                UiUtils.toast(msg);
-
+                                msg = addShoppingBean.getMsg();
                             }
                         } catch (Exception e) {
-                            // A response that cannot be parsed into AddShoppingBean ends in a
-                            // format-error toast; the spinner was already hidden above.
+                            // A response that cannot be parsed into AddShoppingBean keeps the
+                            // format-error text as its result.
                             e.fillInStackTrace();
-                            UiUtils.toast("数据格式错误");
                         }
+                        finishAddCar(goodsName, msg);
                     }
                 });
 
 
     }
 
+    /**
+     * 记录一件商品的加购结果，全部返回后统一提示
+     */
+    private void finishAddCar(String goodsName, String msg) {
+        addCarResults.add(goodsName + "：" + msg);
+        pendingAddCar--;
+        if (pendingAddCar > 0) {
+            return;
+        }
+        loading.hide();
+
+        int count = addCarResults.size();
+        StringBuilder summary = new StringBuilder();
+        for (String result : addCarResults) {
+            if (summary.length() > 0) {
+                summary.append("\n");
+            }
+            summary.append(result);
+        }
+        // Copied and cleared before anything is shown, so a retry starts a round of its own.
+        final List<String[]> failedLines = new ArrayList<>(failedAddCar);
+        addCarResults.clear();
+        failedAddCar.clear();
+
+        if (count == 1 && failedLines.isEmpty()) {
+            UiUtils.toast(msg);
+            return;
+        }
+        // A dialog needs a live window; if the user has left the page, a toast has to do.
+        if (isFinishing() || rootRelative.getWindowToken() == null) {
+            UiUtils.toast(summary.toString());
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDetailActivity.this);
+        builder.setTitle("加入购物车结果");
+        builder.setMessage(summary.toString());
+        if (!failedLines.isEmpty()) {
+            builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    for (String[] line : failedLines) {
+                        loadAddCar(line[0], line[1], line[2]);
+                    }
+                }
+            });
+        }
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
